On the add-contact screen, the relation sheet and the read-contact sheet share one bottom sheet, but each flag drives it separately. Moving from the contact sheet to the relation sheet in one state update closes the sheet and resets the request. A request already set when the screen opens is cancelled at once. The title is also sent to the view model again on every recomposition.

The sheet should stay open while either flag is set. Close intents should go out only after an open sheet becomes hidden, and each title should be sent once per value.

The screen has one modalSheetState and two flags that ask for it, relationBottomSheetState and readContactBottomSheetState. Today each flag has its own LaunchedEffect, and each effect treats its flag as if it alone decided the visibility: true means show(), false means hide(). That only works while a single flag changes at a time and the other one has nothing to say.

The failure appears when both flags change in the same state. Suppose the state goes from relation false and contact true to relation true and contact false. Both effects restart, in the order they are declared. The relation effect launches a coroutine that calls show(), and then the contact effect launches one that calls hide(). The later call wins, so the sheet closes although the relation flag is set.

The damage does not stop at the animation. Once isVisible turns false, the collector sends CloseRelationBottomSheet and CloseContactBottomSheet. The view model presumably clears the relation flag in response, so the request the user just made is lost. In the opposite direction, from relation to contact, the last call is show() and the sheet survives. The result therefore depends on the order of two blocks in the source, which nobody would expect.

The same fault shows when both flags are true and only one of them drops to false. The effect of the dropped flag calls hide() without looking at the other flag, and the collector then closes both. The rule I want is simple: the sheet is open while at least one flag is set.

The second problem is the start of the screen. snapshotFlow emits the current value first, and on a fresh entry that value is false because the sheet starts as Hidden. The collector reads this as a dismissal and sends both close intents, although nothing was ever open. Usually this is only noise, but if the view model already holds a set flag when Content enters the composition, the request is cancelled before the sheet has had a chance to appear.

The third problem is the Title intent. It is dispatched directly in the composable body, so it goes out on every recomposition, and reading uiState there means that every new state causes one. Sending an event to a view model is a side effect, and composition may run any number of times. It belongs in an effect keyed on the value it sends.

For the sheet I use one effect with the sheet state and both flags as keys. It hides the keyboard, then calls show() if either flag is true and hide() otherwise. For the switch described above, the condition becomes true || false, so show() is called on a sheet that is already open and nothing closes. isVisible does not change, so no close intent is sent and the relation flag stays set.

I considered a single key holding the combined value of the two flags. It would be enough for the visibility, but a switch between the two sheets would then leave the key unchanged and the effect would not restart. Today a change of either flag hides the keyboard, and the contact sheet receives a search text, so the keyboard may well be open at that moment. Keeping both flags as keys preserves that behaviour.

The calls to show() and hide() can run directly in the LaunchedEffect, so the extra coroutineScope is no longer needed. When a flag changes during an animation, the effect is cancelled and restarted with the new values. With the present lines the old coroutine lives on in the remembered scope and is only displaced by the next call on the sheet. Tying the animation to the flags that asked for it makes the newest state decide.

For the collector I drop the first emission. Take an entry with the relation flag true and the sheet Hidden. The present lines call show() for the relation flag and hide() for the contact flag, and the first false also sends both close intents. The new lines call show() once and ignore that first false. The next emission is true, which sends nothing, and a later false reports a real dismissal.

Dropping the first value is also safe when the sheet state is restored as open. The first emission is then true, which never triggered an intent anyway. If the flags are false in that situation, the effect calls hide(), the flow emits false, and both close intents are sent. They are redundant there, just as they are today whenever the view model itself closes the sheet. I still send both on every hide, because a sheet that is gone should leave neither flag set.

I put the two sheet effects into one private composable, SheetStateEffects, because together they form one contract: flags drive the sheet, and a hidden sheet reports back. It takes the sheet state, the two flags and a callback. The callback goes through rememberUpdatedState, so the long-running collector always calls the latest lambda without being restarted, which would make it drop a value again. The navigation destination calls InstallmentAddContactRoute.Content, and that call needs no change.

There is one visible consequence to accept. If the screen is left while a flag is set and later entered again with the same view model, the sheet opens again, where before it was reset on entry. I consider this right, since the state says the sheet is requested. Whether the view model keeps such a flag across a navigation still has to be checked. The title arrives through an effect instead of during composition, but uiState has already been read at that point today, so the first composition shows the same title as before.

A Compose test should pin down the switch in both directions: with one flag set and the sheet open, a state that swaps the flags must leave the sheet visible and send no close intent. A second test should enter the screen with a flag already set and expect an open sheet. A third should hide an open sheet and expect both close intents, and enter with both flags false and expect none. For the title, several state updates with the same argument should produce exactly one Title intent, and a changed argument should produce a second.

@@ -1,16 +1,17 @@
 /*
  * Renders a screen for adding a contact, driven by InstallmentAddContactViewModel. Its UI state is
  * collected as Compose state, and flags in that state drive side effects: navigating up, and
- * showing or hiding one modal bottom sheet that both the relation and the read-contact flags
- * share. When the sheet is hidden by any means, close intents for both flags go back to the view
- * model so the state matches the UI. Every user action is sent through onEventDispatcher as an
- * intent.
+ * keeping one shared modal bottom sheet open while the relation or the read-contact flag is set.
+ * When an open sheet gets hidden by any means, close intents for both flags go back to the view
+ * model so the state matches the UI. The title is sent once per value, and every user action is
+ * sent through onEventDispatcher as an intent.
  */
 package tj.alif.mobi.installment.presentation.screens.identification.questionnarie
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -19,13 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.drop
 import tj.alif.mobi.core.common.utils.ConstantsUtils
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.installment.presentation.screens.identification.questionnarie.dialogs.AddContactBottomSheet
@@ -47,16 +48,17 @@
     ) {
         // Reading value here makes Content recompose whenever the view model emits a new state.
         val uiState = viewModel.uiState.collectAsState().value
-        // This call sits in the composable body, not in an effect, so the Title intent is
-        // dispatched on every recomposition of Content.
-        viewModel.onEventDispatcher(InstallmentAddContactIntent.Title(title))
+
+        // Keyed on the title, so the Title intent is sent once for each value and not again when
+        // a new state recomposes Content.
+        LaunchedEffect(viewModel, title) {
+            viewModel.onEventDispatcher(InstallmentAddContactIntent.Title(title))
+        }
+
         // One sheet state is shared by both sheet flags; skipHalfExpanded means show() goes
         // straight from Hidden to Expanded.
         val modalSheetState =
             rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-        // This scope lives as long as Content stays in composition, so a show or hide launched in
-        // it keeps running after the effect's key changes again.
-        val coroutineScope = rememberCoroutineScope()
         val keyboardController = LocalSoftwareKeyboardController.current
         // The search text is a separate flow from uiState and is passed to the bottom sheet on its
         // own.
@@ -68,43 +70,16 @@
             if (uiState.backButtonState) navController.navigateUp()
         }
 
-        // The keyboard is hidden before the sheet animates, so it does not overlap the sheet.
-        LaunchedEffect(uiState.relationBottomSheetState) {
-            coroutineScope.launch {
-                keyboardController?.hide()
-                if (uiState.relationBottomSheetState) {
-                    modalSheetState.show()
-                } else {
-                    modalSheetState.hide()
-                }
-            }
-        }
-
-        // Both effects drive the same sheet, so the flag that changed most recently decides
-        // whether it shows. On first composition both flags run this code and call hide on an
-        // already hidden sheet.
-        LaunchedEffect(uiState.readContactBottomSheetState) {
-            coroutineScope.launch {
-                keyboardController?.hide()
-                if (uiState.readContactBottomSheetState) {
-                    modalSheetState.show()
-                } else {
-                    modalSheetState.hide()
-                }
-            }
-        }
-
-        // Reset both bottom sheet flags once the sheet gets hidden
-        LaunchedEffect(modalSheetState) {
-            // snapshotFlow emits the current value first, so both close intents are also sent once
-            // at launch while the sheet starts hidden.
-            snapshotFlow { modalSheetState.isVisible }.collect { isVisible ->
-                if (!isVisible) {
-                    viewModel.onEventDispatcher(InstallmentAddContactIntent.CloseRelationBottomSheet)
-                    viewModel.onEventDispatcher(InstallmentAddContactIntent.CloseContactBottomSheet)
-                }
-            }
-        }
+        SheetStateEffects(
+            sheetState = modalSheetState,
+            isRelationRequested = uiState.relationBottomSheetState,
+            isReadContactRequested = uiState.readContactBottomSheetState,
+            onSheetHidden = {
+                // Reset both bottom sheet flags once the sheet gets hidden
+                viewModel.onEventDispatcher(InstallmentAddContactIntent.CloseRelationBottomSheet)
+                viewModel.onEventDispatcher(InstallmentAddContactIntent.CloseContactBottomSheet)
+            },
+        )
 
         // Tapping anywhere on the Surface outside a consuming child hides the keyboard.
         AlifTheme {
@@ -145,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Keeps [sheetState] open while at least one of the two flags is set, and calls
+     * [onSheetHidden] each time an open sheet has become hidden.
+     */
+    @Composable
+    private fun SheetStateEffects(
+        sheetState: ModalBottomSheetState,
+        isRelationRequested: Boolean,
+        isReadContactRequested: Boolean,
+        onSheetHidden: () -> Unit,
+    ) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val currentOnSheetHidden by rememberUpdatedState(onSheetHidden)
+
+        // Both flags are keys of one effect, so a state that swaps them keeps the sheet open.
+        // The keyboard is hidden before the sheet animates, so it does not overlap the sheet.
+        LaunchedEffect(sheetState, isRelationRequested, isReadContactRequested) {
+            keyboardController?.hide()
+            if (isRelationRequested || isReadContactRequested) {
+                sheetState.show()
+            } else {
+                sheetState.hide()
+            }
+        }
+
+        LaunchedEffect(sheetState) {
+            // snapshotFlow emits the current value first. It is not a change of visibility, so it
+            // is dropped and a sheet that starts hidden does not count as dismissed.
+            snapshotFlow { sheetState.isVisible }.drop(1).collect { isVisible ->
+                if (!isVisible) currentOnSheetHidden()
+            }
+        }
+    }
 }
